The discovery banner carousel reads the banner table once to draw a slot and again when the slot is tapped. If the table is refreshed in between, a tap can open a different banner from the one on screen, or a default image can open a record's page (and the reverse). Records with no image URL show a blank slot, and records with no redirect URL open an empty web page that offers to share nothing. A tap should always open what the slot shows. A record missing its image should show a bundled default. A record missing its link should do nothing when tapped.

Today getView queries ConfBannerFound with Et.DB.findAllByWhere, picks the record at position modulo the count, and loads its image URL with Glide. When the table is empty it loads one of the three bundled drawables in ids, again by position modulo ids.length. The click listener set on the same view runs its own query when tapped. It then takes the record at the same modulo index, or, if the table is empty and a uid exists, opens the config_default_banner page plus the uid.

The two queries are the core of the problem. The comment above the record branch in the listener admits it: the index matches the image only while the table is unchanged. Banner configuration is the sort of table that gets rewritten when fresh configuration arrives, and a bound carousel page can sit on screen for a long time before anyone taps it. Say the slot at position 4 was bound when the table held three records, so it shows record 1. If the table now holds two records, the tap opens record 0. If the table was empty at bind time, the slot shows ids[1]. If records arrive before the tap, the tap opens a record whose image the user never saw. If the table is emptied after bind, a slot that shows a record's image opens the uid default page instead.

The cure I want is to decide the record once, at bind time, and hand that same record to the listener. The listener already captures the final position from getView. Capturing a final ConfBannerFound next to it costs nothing, and it removes the listener's query altogether. I pull the choice into a small pickBanner helper that returns the record for the position, or null when the table is empty. I pull the drawing into bindImage, and the two tap outcomes into openBanner and openDefaultPage. The onClick body then only branches on whether the shown record is null.

I considered keeping the click-time query and comparing the freshly read record against the one drawn. That needs some notion of equality on ConfBannerFound, and it still has to decide what to do on a mismatch. Opening what the user actually tapped is the obvious answer, so the comparison gains nothing. Another option is to have the adapter hold a list loaded once and refresh it on demand. That changes when the adapter sees new configuration, and it would need callers to trigger a refresh that they do not trigger today. Capturing the record per bind keeps today's behaviour that each bind reads the current table, and fixes only the mismatch.

With a single place that picks the record, checking the list before touching it falls out naturally. pickBanner tests for null and for size zero before calling get. The present getView calls size() on the query result before its own null test, so that test can never help. The new order is simply the one the existing condition already meant.

The second gap is records with holes in them. If getImgUrl is null or empty, Glide gets nothing useful to load, and the slot stays blank in a carousel that is otherwise full. The bundled defaults already exist for exactly this purpose. bindImage therefore loads the record's image only when Strings.notEmpty accepts the URL, and otherwise falls back to ids[position % ids.length], the same default that slot would show with an empty table. Strings.notEmpty is already used in this file for the uid, so I apply the same check to the URLs rather than inventing a new rule for what counts as empty.

The third gap is the tap on a record without a redirect URL. Today that starts WebMessage with a null or empty url. ISSHARE is true, and SHAREURL and SHAREINFO are the same missing value, so the user gets a blank page with a share action that shares nothing. openBanner returns without starting anything when Strings.notEmpty rejects the redirect URL. The missing-uid case already behaves like this: the tap is silently ignored.

Everything else about the intents stays as it is. For a record with a link, WebMessage still gets url, ISSHARE "true", SHAREURL, SHARELOGOURL, SHARETITLE and SHAREINFO built from the same getters in the same way, including the existing title literal. For the empty-table case it still gets the config_default_banner string plus LogicSetting.getUid(), with ISSHARE "false", and the same Log.i line. Only the moment at which the record is chosen moves, from tap time to bind time.

A record that has an image but no link still shows its image and simply ignores taps. I considered falling back to the uid default page for such records. But then a record's picture would lead somewhere unrelated, which is the same kind of mismatch I am removing.

One edge case I want to spell out: the shown record may be deleted from the table after bind. Opening its redirect URL is still right, because that is the banner the user tapped. The intent carries only strings copied out of the entity, so no live database row is needed at tap time.

Since getCount stays at Integer.MAX_VALUE and getItem and getItemId still return the position, nothing a pager or caller reads from the adapter changes. The constructor and public surface stay as they are. The four helpers are private.

With the listener no longer building a throwaway ArrayList, the java.util.ArrayList import has no remaining use in the file. It goes with the code that needed it. List is still used by pickBanner. The header comment and the comments that describe re-reading the table at click time become false and must be rewritten to say the tap follows what was bound. The comment on ids also has to mention the missing-image fallback.

To check this, I would bind position 4 with three records and then shrink the table to two. The tap must open record 1's redirect URL, where today it opens record 0's. Binding position 4 on an empty table and then inserting records must open the uid default page, where today it opens a record. A record with an empty image URL at position 5 must draw ids[2]. A record with an empty redirect URL must start no activity at all. The ordinary case must stay the same: three unchanged records, with a tap on position 7 opening record 1 with its image URL as SHARELOGOURL.

@@ -1,9 +1,10 @@
 /*
  * Drives an endless discovery-banner carousel. When ConfBannerFound records exist, they fill every
- * position by rotation; three bundled drawables are used only when the table is empty. getView
- * reads the table to pick the image. Its click listener reads the table again at click time and
- * opens WebMessage with the record at the same position modulo count. With no records and a uid
- * present, it opens the config_default_banner page plus the uid instead.
+ * position by rotation; three bundled drawables are used when the table is empty or a record has no
+ * image URL. getView reads the table once to pick the record, and its click listener opens that
+ * same record in WebMessage, so a tap always follows what the slot shows. A record without a
+ * redirect URL ignores taps. With no records and a uid present, a tap opens the
+ * config_default_banner page plus the uid instead.
  */
 package net.ot24.n2d.lib.ui.found.banner.adapter;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.image.SmartImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -33,7 +33,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Default rotation used only when the table is empty.
+     * Default rotation used when the table is empty or a record has no image URL.
      */
     private static final int[] ids = { R.drawable.banner_default1, R.drawable.banner_default2, R.drawable.banner_default3 };
 
@@ -65,61 +65,20 @@
         }
 
         SmartImageView bi_smartImageView = (SmartImageView) convertView.findViewById(R.id.bi_smartImageView);
-        // Queried on each bind; the click listener does not reuse this list.
-        List<ConfBannerFound> discoveryAds = Et.DB.findAllByWhere(ConfBannerFound.class, null);
-        final int discoveryAdsCount = discoveryAds.size();
-        // Empty table: defaults cycle by position, e.g. position 4 gives ids[1].
-        if ((discoveryAds == null) || (discoveryAdsCount == 0)) {
-            Glide.with(mContext).load(ids[position % ids.length]).into(bi_smartImageView);
-        } else {
-
-            // Any non-empty table: records rotate with no default slots, e.g. with 3 records
-            // position 4 shows record 1.
-            ConfBannerFound entity = discoveryAds.get(position % discoveryAdsCount);
-
-            String mUrl = entity.getImgUrl();
-
-            Glide.with(mContext).load(mUrl).into(bi_smartImageView);
-
-        }
+        // Queried once per bind; the record picked here is also the one a tap opens, even if the
+        // table changes before the tap.
+        final ConfBannerFound shown = pickBanner(position);
+        bindImage(bi_smartImageView, position, shown);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The empty ArrayList is replaced at once by a fresh query, so the click follows
-                // the table as it is at click time.
-                List<ConfBannerFound> mList = new ArrayList<ConfBannerFound>();
-                mList = Et.DB.findAllByWhere(ConfBannerFound.class, null);
-                if ((mList == null) || (mList.size() == 0)) {
-                    // No records: opens the uid-based default page, and does nothing when
-                    // Strings.notEmpty fails for the uid.
-                    if (Strings.notEmpty(net.ot24.et.logic.db.LogicSetting.getUid())) {
-                        String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
-                        Log.i("see", "url  is " + url);
-                        Intent in = new Intent(mContext, WebMessage.class);
-                        in.putExtra("url", url);
-                        in.putExtra("ISSHARE", "false");
-                        mContext.startActivity(in);
-                    } else {
-                        // 未登陆
-                    }
+                // Follows what was bound, not the table as it is at click time.
+                if (shown == null) {
+                    openDefaultPage();
                 } else {
-
-                    // Same modulo index as the image while the table is unchanged. The redirect
-                    // URL is both page and share link and text, and the image URL is the share
-                    // logo.
-                    final ConfBannerFound entity = mList.get(position % mList.size());
-
-                    Intent in = new Intent(mContext, WebMessage.class);
-                    in.putExtra("url", entity.getRedirectUrl());
-                    in.putExtra("ISSHARE", "true");
-                    in.putExtra("SHAREURL", entity.getRedirectUrl());
-                    in.putExtra("SHARELOGOURL", entity.getImgUrl());
-                    in.putExtra("SHARETITLE", "");
-                    in.putExtra("SHAREINFO", entity.getRedirectUrl());
-                    mContext.startActivity(in);
-
+                    openBanner(shown);
                 }
 
             }
@@ -129,4 +88,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the record for this position by rotation, or null when the table is empty.
+     */
+    private ConfBannerFound pickBanner(int position) {
+        List<ConfBannerFound> discoveryAds = Et.DB.findAllByWhere(ConfBannerFound.class, null);
+        if ((discoveryAds == null) || (discoveryAds.size() == 0)) {
+            return null;
+        }
+        // Any non-empty table: records rotate with no default slots, e.g. with 3 records
+        // position 4 shows record 1.
+        return discoveryAds.get(position % discoveryAds.size());
+    }
+
+    private void bindImage(SmartImageView imageView, int position, ConfBannerFound banner) {
+        if ((banner != null) && Strings.notEmpty(banner.getImgUrl())) {
+            Glide.with(mContext).load(banner.getImgUrl()).into(imageView);
+        } else {
+            // Empty table or a record without an image: defaults cycle by position, e.g.
+            // position 4 gives ids[1].
+            Glide.with(mContext).load(ids[position % ids.length]).into(imageView);
+        }
+    }
+
+    /**
+     * No records: opens the uid-based default page, and does nothing when Strings.notEmpty fails
+     * for the uid.
+     */
+    private void openDefaultPage() {
+        if (Strings.notEmpty(net.ot24.et.logic.db.LogicSetting.getUid())) {
+            String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
+            Log.i("see", "url  is " + url);
+            Intent in = new Intent(mContext, WebMessage.class);
+            in.putExtra("url", url);
+            in.putExtra("ISSHARE", "false");
+            mContext.startActivity(in);
+        } else {
+            // 未登陆
+        }
+    }
+
+    /**
+     * Opens the shown record. The redirect URL is both page and share link and text, and the image
+     * URL is the share logo. A record without a redirect URL ignores the tap.
+     */
+    private void openBanner(ConfBannerFound entity) {
+        if (!Strings.notEmpty(entity.getRedirectUrl())) {
+            return;
+        }
+        Intent in = new Intent(mContext, WebMessage.class);
+        in.putExtra("url", entity.getRedirectUrl());
+        in.putExtra("ISSHARE", "true");
+        in.putExtra("SHAREURL", entity.getRedirectUrl());
+        in.putExtra("SHARELOGOURL", entity.getImgUrl());
+        in.putExtra("SHARETITLE", "");
+        in.putExtra("SHAREINFO", entity.getRedirectUrl());
+        mContext.startActivity(in);
+    }
+
 }
